Code walking a PredicateIterator can ask whether another matching element exists, but cannot look at it without consuming it. Callers that group or merge rows need to keep their own one-element buffer. Offer a peek() that shows the upcoming match and leaves it in place.

hasNext calls advance and then reports only the found flag. By the time it answers true, the matching object has already been located and is pending, and the comment there says that further hasNext calls do not consume source elements. So the iterator knows which object comes next but tells the caller only that there is one. Anyone who must decide on the basis of that object has to take it with next and hold it themselves, which duplicates a buffer that already exists here.

I would expose that pending object through peek, built on the same advance call. Wrapping the result in another look-ahead iterator would work too, but it would stack a second buffer on top of this one. Returning the object from hasNext is out of the question because of the Iterator contract. When nothing matches any more, peek should throw NoSuchElementException, not return null: a predicate could accept a null element, and a null return would then be ambiguous. The found flag, not the value of nextObject, has to decide.

Take a source of 3, 8, 10 and a predicate that accepts even numbers. Today hasNext gives true, and the only way to learn that the match is 8 is to consume it. With peek, the first call gives 8, a second call gives 8 again, and next then gives 8 as well; after that peek gives 10. Once 10 is taken, peek throws. Since peek leaves found set, hasNext after it still answers true.

Like hasNext, peek may pull rejected elements such as 3 from the source, so anyone sharing that source directly would notice. SQLTableWrapper returns new instances of this class, probably typed as plain Iterator, so callers there would need the concrete type to use peek. The comment on advance names its callers and has to include the new one. Tests should pin down repeated peeks, peek mixed with hasNext and next, an accepted null, and the exception on both an empty source and one where nothing matches.

@@ -75,6 +75,25 @@
 
 
     /**
+     * Returns the object that the following call to next will return, without moving past it.
+     * 
+     * @return The next object that satisfies the predicate, which stays pending in this iterator.
+     * @throws NoSuchElementException if no further object satisfies the predicate.
+     */
+    public Object peek()
+    {
+        advance();
+
+        if (!found) {
+            throw new NoSuchElementException();
+        }
+
+        // found stays set, so the object remains pending for hasNext and next.
+        return nextObject;
+    }
+
+
+    /**
      * Returns the next object for this iterator.
      * 
      * @return The next object that satisfies the predicate for this iterator.
@@ -96,7 +115,7 @@
 
 
     /**
-     * Called by next and hasNext to advance to the next position.
+     * Called by next, hasNext and peek to advance to the next position.
      */
     private void advance()
     {
